The asynchronous link check in SeclinkHelper does not tell its listener the truth about failed requests. A response with an HTTP error status is reported as a success, a missing body is not recognised as a failure, and a request for which no call can be made never reaches the listener. When an exception has no message, the listener gets null as the reason. Every such case should reach the listener as a failure with a readable, non-null reason. The synchronous path should keep its return values, but unusable responses and skipped request fields should show up in the log.

The net api registered in setNetApi has two request paths, post and postSync, and both lose information when something goes wrong. In post, onResponse calls listener?.onSuccess(response.body().toString()) without looking at the response first. Any response that arrives therefore counts as a successful check, whatever its status is. The listener does have an onFail method, but only onFailure ever uses it.

The body needs the same attention as the status. The code calls toString() directly on response.body(), and body() can be null, because postSync already guards against exactly that. Depending on how SsResponse declares body() to Kotlin, the call either produces the four-letter text "null" or throws inside the callback. Neither outcome tells the listener that the check failed. A consumer that parses the result then probably fails later, at a point where the cause is hard to recognise.

There is also a case in which post stays silent. The call is made with call?.enqueue, so a null call means that nothing is enqueued and no listener method runs. The comment above that line admits it. Whoever waits for an answer gets none, and nothing is logged either. An explicit null check that logs the problem, calls onFail and returns closes this gap, and after it enqueue no longer needs the safe call.

In onFailure, the reason is t.message, which is null for an exception created without a message. I fall back to t.javaClass.name, because the class name is the most useful fact left in that case. An exception that does carry a message still passes exactly that message to the listener, and the log line keeps its wording. The reason goes into one local value, so the log and the listener cannot disagree.

Deciding whether a response is usable belongs in one place, since both paths need the answer. A private getResponseError returns null for a successful response with a body and a short reason otherwise. It checks for a missing response first, then the status, then the body. That order matters, because an error response often has no body, and in that case the status code says more than the missing body does.

Take a response with status 503 and a null body. At present, onResponse ignores the 503 and either passes "null" to onSuccess or throws on the null body. With the new check, getResponseError returns "http code = 503", that text is logged, and the listener receives onFail("http code = 503"). A response with status 200 and the body "{}" still ends in onSuccess("{}"), because neither the status check nor the body check applies to it.

Take next a java.net.SocketTimeoutException created without a message. Today the log line ends in "error = null" and the listener receives onFail(null). Afterwards both contain "java.net.SocketTimeoutException". If the same exception is created with the message "timeout", the listener receives "timeout" before and after the change.

For postSync I am more careful. Its only result is a string, and the comment there promises that a null call, a null response or a null body produces an empty string. The code that calls it probably relies on that promise, so I leave the return expression alone and only log the reason when the response is unusable. If an error response does carry a body, postSync still returns that body. An exception from execute also still propagates to the caller, so I do not log it here: the caller already has the full exception in hand.

Both paths also contain the same loop that copies the JSON entries into a HashMap, and both wrap jsonObject.get(key) in runCatching and then ignore the result. A field that fails to copy disappears from the request without a trace. Skipping it is a deliberate choice, which I keep, but the skip should be logged. Adding the same onFailure handler to two identical loops would make the duplication worse, so I move the loop into a private toRequestMap that both paths call. A null jsonObject still gives an empty map, and nested values are still kept as JSON values.

I consider turning unusable responses into exceptions, or letting postSync return null because its return type is String?. Both would change what the code behind INetApi has to handle, and that interface belongs to the library. The listener already has a failure method, so using it consistently is the smaller change. I also leave initSecLink alone: WebActivity calls it directly, and its result and its exceptions have nothing to do with how a single request fails.

Some supporting details follow from this. The log tag is now needed in several places, so a private TAG constant replaces the literal. The comment saying that every response is reported as success, and the one saying that a null call never invokes the listener, both become false and have to go. The KDoc of setNetApi should state the new contract instead: post reports an unusable response through onFail with a reason, while postSync only logs it.

A test should pin down the outcomes of the listener. An existing test already stores a server root under KEY_LINK_HOST, so a similar setup can probably answer with a chosen status. It should assert that a 503 triggers onFail exactly once and never onSuccess, that a 200 with a body triggers onSuccess with that body unchanged, and that an exception without a message gives a non-null reason. For postSync, it should assert that a response without a body still returns an empty string. It remains to be checked whether any listener in the program compares the old reason with null, although that seems unlikely.

@@ -94,6 +94,7 @@
         get() = ModuleCommon.getApplication().getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE)
             .getString(KEY_LINK_HOST, null) ?: DEFAULT_LINK_HOST
 
+    private const val TAG = "SeclinkHelper"
     const val KEY_LINK_HOST = "seclink_host"
     private const val DEFAULT_LINK_HOST = "http://localhost:8444/link/"
 
@@ -112,6 +113,8 @@
     /**
      * The service is built from the linkHost value read at this moment, so changing the preference
      * after init does not move an already registered net api.
+     * A post without a usable response calls onFail with a non-null reason; postSync has no such
+     * channel and only logs the reason.
      */
     private fun setNetApi() {
         val networkApi = RetrofitUtils.createService(
@@ -121,35 +124,28 @@
 
         CheckUrlSecManager.setNetApi(object : INetApi {
             override fun post(url: String, jsonObject: JSONObject?, listener: INetApi.NetListener?) {
-                // Only top-level JSON entries are copied, and nested objects or arrays are kept as
-                // JSON values; a key whose get throws is skipped rather than failing the request.
-                val map = HashMap<String, Any>()
-                if (jsonObject != null) {
-                    val iterator = jsonObject.keys()
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            kotlin.runCatching {
-                                val value = jsonObject.get(key)
-                                map[key] = value
-                            }
+                val call = networkApi.post(url, toRequestMap(jsonObject))
+                if (call == null) {
+                    BLog.error(TAG, "setNetApi, post, error = no call was created")
+                    listener?.onFail("no call was created")
+                    return
+                }
+                call.enqueue(object : Callback<String> {
+                    override fun onResponse(call: Call<String>, response: SsResponse<String>) {
+                        val error = getResponseError(response)
+                        if (error == null) {
+                            listener?.onSuccess(response.body().toString())
+                        } else {
+                            BLog.error(TAG, "setNetApi, post onResponse, error = $error")
+                            listener?.onFail(error)
                         }
                     }
-                }
-                // If the call is null, nothing is enqueued and the listener is never invoked.
-                val call = networkApi.post(url, map)
-                call?.enqueue(object : Callback<String> {
-                    override fun onResponse(call: Call<String>, response: SsResponse<String>) {
-                        // Every response that reaches onResponse is reported as success, using the
-                        // body's string form.
-                        listener?.onSuccess(response.body().toString())
-                    }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        // Only the throwable's message is passed to the listener, and that message
-                        // may be null.
-                        BLog.error("SeclinkHelper", "setNetApi, post onFailure, error = ${t.message}")
-                        listener?.onFail(t.message)
+                        // The class name stands in for a missing message.
+                        val error = t.message ?: t.javaClass.name
+                        BLog.error(TAG, "setNetApi, post onFailure, error = $error")
+                        listener?.onFail(error)
                     }
                 })
             }
@@ -157,22 +153,11 @@
             // Flattens the JSON the same way post does, but executes on the calling thread and
             // blocks until the response arrives.
             override fun postSync(url: String, jsonObject: JSONObject?): String? {
-                val map = HashMap<String, Any>()
-                if (jsonObject != null) {
-                    val iterator = jsonObject.keys()
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            kotlin.runCatching {
-                                val value = jsonObject.get(key)
-                                map[key] = value
-                            }
-                        }
-                    }
+                val call = networkApi.post(url, toRequestMap(jsonObject))
+                val response = call?.execute()
+                getResponseError(response)?.let {
+                    BLog.error(TAG, "setNetApi, postSync, error = $it")
                 }
-
-                val call = networkApi.post(url, map)
-                val response = call?.execute()
                 // A null call, a null response or a null body all produce an empty string, so
                 // callers never get null.
                 return response?.body() ?: ""
@@ -208,4 +193,29 @@
         return true
     }
 
+    /**
+     * Only top-level JSON entries are copied, and nested objects or arrays are kept as JSON values;
+     * a key whose get throws is logged and skipped rather than failing the request.
+     */
+    private fun toRequestMap(jsonObject: JSONObject?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        val source = jsonObject ?: return map
+        source.keys().forEach { key ->
+            kotlin.runCatching {
+                map[key] = source.get(key)
+            }.onFailure {
+                BLog.error(TAG, "setNetApi, skipped key = $key, error = ${it.message}")
+            }
+        }
+        return map
+    }
+
+    // Returns null if the response is successful and has a body, otherwise the reason it is unusable.
+    private fun getResponseError(response: SsResponse<String>?): String? = when {
+        response == null -> "no response"
+        !response.isSuccessful -> "http code = ${response.code()}"
+        response.body() == null -> "response has no body"
+        else -> null
+    }
+
 }
